The visit-address list trusts its rows too much. A tap on edit or delete still goes to the screen after that address has left the list. This happens, for example, on the row that is animating out after a delete, which can lead to a second delete confirmation for an address that is already gone. A null entry in the list crashes the whole list when its row is bound. So does a list that shrank before the adapter was told. Stale rows should ignore taps, and an empty entry should show as an inert row.

Today onBindViewHolder reads the item with addresses.get(position) and right away calls address.getAddress() on it. It then sets two click listeners that capture that address object and hand it to the listener whenever the button is tapped, provided the listener is not null. Nothing is checked at click time. The comment above the listeners says so: they capture this position's address rather than reading the position at click time. That choice is sound for rows that only shift, because the object stays correct when items are inserted above it. It says nothing about whether the object is still in the list at all.

That gap shows in the most common flow on this screen. The owning activity implements AddressActionListener and builds the adapter with its own list, so the list is shared by reference. Say the list holds A and B, and the user confirms deleting A. The screen removes A and notifies the adapter. The row for A stays on screen for the removal animation, and its buttons still carry the lambdas that captured A. A second tap on delete during that time calls confirmDeleteAddress(A) again, for an item the screen has already dropped. A tap on edit would open an editor for a deleted address. The same happens if the owner replaces an entry in place and the tap lands before the rebind.

Binding has two weaknesses of its own. A null entry in the list makes address.getAddress() throw a NullPointerException and takes the whole list down. If the owner shortens the list and the adapter binds before it is notified, addresses.get(position) throws IndexOutOfBoundsException. The comment in getItemCount only covers a null list. It does not cover a list whose size and the adapter's idea of it disagree for a moment.

For the click side, I keep capturing the address at bind time. I add one check before the listener is called: the holder must still have a live position, and the list must still hold that same object there. I compare by identity, not with equals. The point is that this row's item is still the row's item, and I don't want to depend on whatever equality the protocol class may or may not define. holder.getAdapterPosition() already accounts for notified but not yet laid-out changes, and returns RecyclerView.NO_POSITION for a holder that has been removed. That is exactly the animating-out case.

The code itself suggests another approach: drop the capture and always read the item at holder.getAdapterPosition() when the button is tapped. I don't take that. If the owner changes the list and a tap arrives before the owner notifies, the stale position can point at a different address. The screen would then act on an item the user never tapped. Keeping the captured object and requiring it to still sit at the holder's position means the worst case is an ignored tap, never a tap on the wrong address.

For binding, I read the item through a small bounds-checked lookup. It answers null when the list is null, when the position is negative, or when the position is at or past the list's size. A null result binds an empty row. setText(null) on a TextView shows nothing. Both buttons are disabled, so the row neither crashes nor pretends to be editable. The click check also rejects a null captured address first, so a disabled button that somehow receives a click still does nothing. The same lookup serves the click check, so both paths share one definition of what is at a position.

Two examples with concrete values. With the list [A, B], after A is removed and notifyItemRemoved(0) is sent, a tap on the fading row for A today calls confirmDeleteAddress(A). With the new lines, getAdapterPosition() returns NO_POSITION and the tap is dropped. A tap on B's row, now at position 0, still calls confirmDeleteAddress(B), because the lookup at 0 returns B, the same object the row captured. With the list [A, null, B], binding position 1 today throws a NullPointerException. With the new lines, that row is blank with both buttons disabled, and rows 0 and 2... that is, the rows for A and B, behave exactly as before.

Some behaviour stays as it is. A context that is not an AddressActionListener still leaves listener null and both buttons still do nothing, since that check comes first in each lambda. Normal rows still show address.getAddress() and still pass the bound object to onEditAddress and confirmDeleteAddress. The activity's overrides therefore receive the same VisitAddress instances they do today, and nothing in its constructor call changes. Buttons are enabled again on each normal bind. A recycled holder that last showed a null entry therefore does not keep disabled buttons.

The comments need to follow. The file header should say that clicks from rows whose item has left the list are ignored, and that a null entry shows as an inert row. The class javadoc should mention the same. The comment on the listeners no longer tells the whole story, because the captured address is now checked at click time, so I rewrite it to say so. The comment in getItemCount stays true, but I extend it to note that the lookup also tolerates a null list. I add no new imports: RecyclerView is already imported for NO_POSITION, and the rest is plain Java.

A test should pin down four things. First, a click on a holder whose adapter position is NO_POSITION reaches neither listener method. Second, after the owner replaces the item at a row's position without a rebind, a click on that row is ignored. Third, after an insertion above a row, a click still passes the row's original address. Fourth, binding a list with a null entry, or binding one past the end of a list that shrank, leaves the text empty and both buttons disabled instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of VisitAddress items to rows that show the address text with edit and delete
  * buttons. Those clicks go to the context when it implements AddressActionListener. The list is
  * kept as the reference passed in, so changes the owner makes to it show after the adapter is
- * notified.
+ * notified. A click from a row whose item is no longer at its place in the list (for example a
+ * row animating out after a delete) is ignored, and a null entry shows as an empty row with no
+ * actions.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -22,7 +24,8 @@
 
 /**
  * The rows of the visit-address list: the address with its edit and delete actions, which go to
- * the {@link AddressActionListener} (the screen, passed as the context).
+ * the {@link AddressActionListener} (the screen, passed as the context). Actions reach the
+ * listener only while the row still shows an address that is in the list.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
@@ -53,24 +56,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        VisitAddress address = addresses.get(position);
-        holder.address.setText(address.getAddress());
+        VisitAddress address = addressAt(position);
+        // A null entry, or a position the list no longer reaches, still takes its row, but with
+        // no text and no actions, so one bad item does not crash the whole list.
+        boolean actionable = address != null;
+        holder.address.setText(actionable ? address.getAddress() : null);
+        holder.edit.setEnabled(actionable);
+        holder.delete.setEnabled(actionable);
         // Listeners are set on every bind, since holders are reused. They capture this position's
-        // address rather than reading the position at click time.
+        // address, and at click time check that the row still shows it: a row that is animating
+        // out after a removal, or whose item the owner has since replaced, does nothing.
         holder.edit.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && isStillBound(holder, address))
                 listener.onEditAddress(address);
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && isStillBound(holder, address))
                 listener.confirmDeleteAddress(address);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, so onBindViewHolder is never asked for an item.
+        // A null list shows no rows, so onBindViewHolder is never asked for an item; addressAt
+        // answers null for it all the same.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Whether a click on this holder may still act on the address it was bound with: the holder
+     * must have a current position, and the list must still hold that same item there.
+     */
+    private boolean isStillBound(Holder holder, VisitAddress address) {
+        if (address == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return addressAt(position) == address;
+    }
+
+    /**
+     * The item at the position, or null when the list is null or does not reach that far.
+     */
+    private VisitAddress addressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size())
+            return null;
+        return addresses.get(position);
     }
 
     /**
